Callers of the fare-driven service can fetch or remove recommendations only one identifier at a time. Screens that work on several selected recommendations at once, such as comparing a few or discarding a set, each have to write the same loop, decide how to report misses, and count removals themselves. We want the service contract itself to offer batch retrieval and batch removal of recommendations by identifier. Retrieval should keep results aligned with the ids asked for, and removal should say how many were actually removed. Existing implementations of the service must keep compiling unchanged.

The interface describes the remote face of the fare-driven availability service. Two of its methods work on a single recommendation: getRecommendationByID returns the recommendation for one RecommendationIdParam, or null when it is not found. removeRecommendationByID returns true when the recommendation could be removed and false otherwise. Both take the SiteContext, and both declare RemoteException, like every method here.

The gap is that there is no way to act on several recommendations at once. A caller holding a list of identifiers has to loop itself. Each such loop has to settle the same questions on its own: does a missing recommendation get dropped or kept as a placeholder, and how many removals really succeeded? The contract is the natural place to give one answer, so callers stop making up slightly different ones.

The main constraint is that this is an interface with at least one implementation elsewhere, probably an EJB bean. If I add abstract methods, every implementor breaks until someone writes the new methods. I won't touch those classes. So the new methods must come with a body, and the body can only use what the interface already promises. That points to default methods built on the two single-id methods. This needs Java 8 or later, which the project probably already targets. It still has to be checked against the build settings before merging.

The other way the code suggests is to add abstract batch methods and let the bean do one round trip for the whole list. That would be cheaper over the wire. But it forces changes in classes outside this task, and it pushes the choice of semantics into each implementation. With a default body, the semantics live in one place. An implementation that later wants a faster bulk path can override the default, as long as it keeps the documented behaviour.

For retrieval, I want the result to line up with the input. The returned list has the same size and order as the ids, and it holds null wherever getRecommendationByID returns null. Dropping misses would make the caller match results back to ids by looking inside each Recommendation. That is exactly the kind of work the method should save. A null list of ids gives an empty list rather than a NullPointerException. That keeps the "nothing selected" case trivial for callers. A null element inside the list is passed to getRecommendationByID as it is, so it behaves exactly as a single call with null does today. I don't invent a new rule for it.

For removal, I return an int: the number of calls to removeRecommendationByID that returned true. A single boolean "all removed" would hide how many succeeded, and a list of booleans adds little that a count doesn't already give for the usual case. A caller that needs per-id detail can still call the single method. A null list gives 0.

Duplicates follow from building on the single method. If the same id appears twice in a removal list, the first call probably removes it and the second probably finds nothing and returns false, so it counts once. That depends on how the implementation treats a repeat removal, so the documentation speaks only of what removeRecommendationByID returns. For retrieval, a duplicate id simply yields the same lookup twice, in both positions.

Failure part-way through needs a clear statement. The ids are handled in order, and a RemoteException from any single call propagates straight out. So for removal, the recommendations already removed stay removed, and the count is never returned. For retrieval, nothing is changed, so the caller just loses the partial list. I am not adding rollback or catch-and-continue. The single method gives no way to undo a removal, and swallowing remote failures would hide real errors. It would also go against the way this interface handles RemoteException everywhere else.

The class comment says call order on one instance matters, because some methods report state kept between calls. The new methods take their arguments explicitly, like the process methods, so they add no hidden state. The comment should still mention that the batch operations go through the single-id methods one identifier at a time, and that a failure partway leaves earlier removals in place. Otherwise a reader could assume a batch call is atomic.

Imports: the new signatures use List and the retrieval body builds an ArrayList. So java.util.ArrayList and java.util.List join the existing java.util.HashMap import, kept in alphabetical order. Nothing else in the imports changes, and the existing methods keep their signatures. I also add a short cross-reference from the javadoc of getRecommendationByID and removeRecommendationByID to their batch forms, so readers find them.

An example with ids [A, B, C], where B is unknown. Today a caller makes three getRecommendationByID calls and gets recA, null and recC, then builds whatever structure it likes. With the new retrieval method one call returns the list [recA, null, recC], length three, in the same order. For removal of [A, B, C] the caller today gets true, false, true from three calls. The new method makes those same three calls in that order and returns 2.

A second example: removing [A, A] makes two calls to removeRecommendationByID. If the implementation returns true then false, the result is 1. A null list makes no calls and returns 0. Retrieval of a null list makes no calls and returns an empty list.

Tests should use a small stub implementing the interface. They should pin down four things. The retrieval list keeps length and order and holds null for misses. The removal count equals the number of true results. A null or empty list gives an empty list or 0 with no calls to the single methods. A RemoteException thrown on the second id propagates, the first removal stays recorded in the stub, and the third id is never attempted. A further check should confirm that a stub which overrides nothing beyond the existing abstract methods still compiles, since that compatibility is the reason for the default bodies.

@@ -7,7 +7,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every method declares RemoteException, so callers must handle remote failure even for simple
@@ -16,6 +18,11 @@
  * getInPolicyRecommendationNumber, isProcessingMultipleDestination and cleanEJB take none, so they
  * report or clear state the implementation keeps between calls. Call order on the same instance
  * therefore matters.
+ * <p>
+ * The batch forms getRecommendationsByID and removeRecommendationsByID take their arguments explicitly and keep no
+ * state of their own. By default they go through getRecommendationByID and removeRecommendationByID one identifier at
+ * a time, in list order. They are not atomic: a RemoteException on one identifier stops the batch and leaves earlier
+ * removals in place.
  */
 public interface FareDrivenIF
 {
@@ -102,8 +109,37 @@
      * @param idParam the {@link RecommendationIdParam} identifying the requested recommendation.
      *            
      * @return the recommendation or null if not found.
+     * @see #getRecommendationsByID(SiteContext, List)
      */
     Recommendation getRecommendationByID(SiteContext siteContext, RecommendationIdParam idParam) throws RemoteException;
+
+    /**
+     * Retrieve several recommendations in one call.
+     * <p>
+     * The returned list has the same size and order as {@code idParams}: the element at index i is the recommendation
+     * identified by the i-th id, or null if that recommendation is not found. A null list of ids gives an empty list.
+     * Each id is looked up with {@link #getRecommendationByID(SiteContext, RecommendationIdParam)}, in list order; a
+     * RemoteException on any id is propagated.
+     *
+     * @param siteContext the site context.
+     * @param idParams the {@link RecommendationIdParam}s identifying the requested recommendations.
+     *
+     * @return the recommendations, position by position, with null for the ones not found.
+     */
+    public default List<Recommendation> getRecommendationsByID(SiteContext siteContext, List<RecommendationIdParam> idParams)
+            throws RemoteException
+    {
+        List<Recommendation> recommendations = new ArrayList<Recommendation>();
+        if (idParams == null)
+        {
+            return recommendations;
+        }
+        for (RecommendationIdParam idParam : idParams)
+        {
+            recommendations.add(getRecommendationByID(siteContext, idParam));
+        }
+        return recommendations;
+    }
 
     /**
      * Remove a specific recommendation
@@ -112,10 +148,41 @@
      * @param idParam the {@link RecommendationIdParam} identifying the recommendation to remove.
      *            
      * @return true if the requested recommendation could be removed, false otherwise.
+     * @see #removeRecommendationsByID(SiteContext, List)
      */
     public boolean removeRecommendationByID(SiteContext siteContext, RecommendationIdParam idParam) throws RemoteException;
 
     /**
+     * Remove several recommendations in one call.
+     * <p>
+     * Each id is removed with {@link #removeRecommendationByID(SiteContext, RecommendationIdParam)}, in list order. A
+     * null list of ids removes nothing and gives 0. If a RemoteException occurs on one id it is propagated: the
+     * recommendations removed before it stay removed and the remaining ids are not processed.
+     *
+     * @param siteContext the site context.
+     * @param idParams the {@link RecommendationIdParam}s identifying the recommendations to remove.
+     *
+     * @return the number of ids for which removeRecommendationByID returned true.
+     */
+    public default int removeRecommendationsByID(SiteContext siteContext, List<RecommendationIdParam> idParams)
+            throws RemoteException
+    {
+        int removed = 0;
+        if (idParams == null)
+        {
+            return removed;
+        }
+        for (RecommendationIdParam idParam : idParams)
+        {
+            if (removeRecommendationByID(siteContext, idParam))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return the number of "in Policy" recommendations.
      *
      * @return the number of "in Policy" recommendations.
